The sticker picker remembers checks by grid position, not by sticker. If the sticker list is reordered, or gains or loses entries while the picker is open, a check stays on its old cell, so the user ends up adding a picture they never chose and losing the one they did.

When the adapter is told its data has changed, each check should follow its sticker. A chosen sticker that has left the list should not be returned, but should be checked again if it comes back. With an unchanged list, the selection must stay exactly as it was.

The header comment states the design plainly: toggle state lives in checkedStates, keyed by position, the shared CheckedChangeListener writes it, and it is read back both when a cell is rebound and by getSelectedStickers. That holds only while position n means the same sticker from the moment of the tap to the moment the selection is collected. Nothing in the adapter enforces this. The list is supplied by the caller, getCount reads its size live, and getView takes whatever sits at the requested position now.

A small example shows the fault. Take a list with the URLs a, b, c and let the user check position 1, which is b. Now x is inserted at the front, giving x, a, b, c, and the grid is notified. Under the present lines checkedStates still holds true at 1 and nothing else, so the cell for a is drawn checked, b is drawn unchecked, and the selection read by position contains a. What I want is false at 1, true at 2, and b as the selected sticker.

The natural moment to repair this is notifyDataSetChanged. Android already expects an adapter's data changes to be announced through it, so overriding it in the adapter lets the selection move before observers hear about the change, and no caller has to learn anything new. The activity constructs the adapter with its list and later asks for getSelectedStickers; both calls keep their form. Whether the activity announces every list change this way still has to be checked, because a change that is never announced gets no help from this.

To move a check I need to know which sticker it was placed on, and by the time the notification arrives the list has already been altered. Copying the list in the constructor is tempting, but the copy goes stale if the caller fills its list after building the adapter. Recording at bind time is safer: getView notes the URL shown at each position, and a cell can only be tapped once it has been bound. So shownUrls always has an entry for a position the user has checked, and that entry describes the picture the user actually saw.

I compare URLs instead of StickerItem instances. A reload probably builds fresh items for the same pictures, and identity would then drop the whole selection. The URL is also what getView hands to the image loader, so it is the closest thing to a visible identity these lines offer. TextUtils.equals does the comparison, so an item without a URL does not blow up; such items simply count as alike.

Replacing checkedStates with a set of selected URLs would be the more radical route. I leave it alone because CheckedChangeListener holds the adapter and, going by the header comment, writes that field by position, with the position coming from the tag set in getView. Changing its type or keys would reach into another class. Keeping the same SparseBooleanArray instance and only adjusting its values means the listener can go on as it does.

The move happens in two passes. First, every checked position whose current sticker no longer matches its recorded URL is set to false, and the URL goes onto absentUrls. Writing to a key that already exists does not alter the array's structure, so doing it while walking by index is safe. Then each waiting URL looks for an unchecked position that shows it; if it finds one, the position is checked, its URL is recorded in shownUrls, and the URL leaves the waiting list. That recording matters, since the new position may be off screen and go unbound before the next notification.

URLs that find no place stay in absentUrls. This covers a caller that clears its list, notifies, refills it and notifies again: with b checked, the first notification leaves nothing checked and b waiting, and the second puts the check back on b wherever it lands. While b is absent no position carries its check, so it cannot be returned. The consequence a user may notice is that a sticker which disappears and returns is checked again, which I think is what they would expect.

Checking for a match at the old position first is what makes an unchanged list harmless. If the same URL appears at 0 and 3 and only 3 is checked, a plain search from the start would shift the check to 0 on every notification. Here 3 still matches and is never touched. If such duplicates do shift, the check goes to the first unchecked copy, which shows the same picture. In getView I record the URL before calling displayImage, in case the image listener responds at once and triggers a notification itself.

Tests should pin down the insert case above, removal of a checked sticker, clear and refill across two notifications, a reload with new items carrying equal URLs, and the duplicate case with an unchanged list. One more is worth having: two list changes in a row without binding the moved cell in between, which fails if the new position is not recorded during the move.

@@ -1,11 +1,15 @@
 /*
  * Binds the sticker list to the picker grid, with each cell showing the sticker image and a
  * toggle. Toggle state lives in checkedStates, keyed by position. The shared CheckedChangeListener
- * writes it, and it is read back when a cell is rebound and by getSelectedStickers.
+ * writes it, and it is read back when a cell is rebound and by getSelectedStickers. When the list
+ * changes, notifyDataSetChanged moves each check to the new position of its sticker, matched by
+ * URL.
  */
 package net.zaltanix.PictureGridBuilder.stickers;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,17 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Positions never toggled read as false, so only explicitly checked items count.
+	 * Positions without an entry read as false, so only stickers the user checked count.
 	 */
 	SparseBooleanArray checkedStates;
+	/**
+	 * URL last shown at each position, which tells what sticker a check was placed on.
+	 */
+	private final SparseArray<String> shownUrls;
+	/**
+	 * URLs of checked stickers that are not in the list now; checked again if they return.
+	 */
+	private final ArrayList<String> absentUrls;
 	CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener(this);
 	final StickerSelectionActivity activity;
 
@@ -39,6 +51,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		checkedStates = new SparseBooleanArray();
+		shownUrls = new SparseArray<String>();
+		absentUrls = new ArrayList<String>();
 		this.stickers=new ArrayList();
 		this.stickers = stickers;
 	}
@@ -63,6 +77,51 @@
 	public int getCount() {
 		return stickers.size();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		carrySelectionOver();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks whose sticker is still in place stay untouched; the others move to the first
+	 * unchecked position showing the same URL, or wait in absentUrls.
+	 */
+	private void carrySelectionOver() {
+		for(int i=0;i<checkedStates.size();i++){
+			int position = checkedStates.keyAt(i);
+			String url = shownUrls.get(position);
+			if(checkedStates.valueAt(i) && !isStickerAt(position, url)){
+				checkedStates.put(position, false);
+				absentUrls.add(url);
+			}
+		}
+		for(int i=absentUrls.size()-1;i>=0;i--){
+			String url = absentUrls.get(i);
+			int position = findUnchecked(url);
+			if(position >= 0){
+				checkedStates.put(position, true);
+				// The cell may not be bound again before the next change, so record it here too.
+				shownUrls.put(position, url);
+				absentUrls.remove(i);
+			}
+		}
+	}
+
+	private int findUnchecked(String url) {
+		for(int i=0;i<stickers.size();i++){
+			if(!checkedStates.get(i) && isStickerAt(i, url)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isStickerAt(int position, String url) {
+		return position < stickers.size()
+				&& TextUtils.equals(url, ((StickerItem) stickers.get(position)).getUrl());
+	}
 	
 	@Override
 	public Object getItem(int arg0) {
@@ -84,7 +143,9 @@
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.imageView1);
 
-		activity.imageLoader.displayImage(((StickerItem) stickers.get(position)).getUrl(), imageView, activity.displayOptions, new StickerSelectionImageListener(this));
+		String url = ((StickerItem) stickers.get(position)).getUrl();
+		shownUrls.put(position, url);
+		activity.imageLoader.displayImage(url, imageView, activity.displayOptions, new StickerSelectionImageListener(this));
 		// The tag is updated before setChecked, so on a reused cell any listener call writes this
 		// position's own stored state back rather than touching the previous position.
 		checkBox.setTag(position);
